In the English proficiency report setup, a grade, school or district range can be picked the wrong way round, such as grade 5 to grade 3. Pressing the run button takes it as it stands: the range is stored, saved as a preference and reported on, and the dialog closes, so the user must start again. Tell the user which ranges are reversed before anything is stored, saved or run, and let them either go back to the open dialog or run it regardless. Ranges in order, and ranges with a blank end, should run as today.

The run action reads each end of every range and the year, trims it and puts it on the report object as it goes. Grade to goes into `GRADETO`, then grade from into `GRADEFROM`, then the year, and then the four school and district values go straight into `scTO`, `scFROM`, `DistTO` and `DistFROM`. At no point does it look at the two ends of a range together, so a from value that sits after its to value passes through like any other.

The cost falls on the user. Preferences are written before the query, and the dialog is disposed once `EnglishSQL` returns. A range picked backwards is therefore remembered, probably produces an empty report, and leaves no dialog in which to put it right. Nothing on the way says what went wrong.

The press of the button is the right moment to check. While the user is still choosing, a range is often reversed for a second, because one end is changed before the other. A check on each selection would complain about that half-finished state. At press time both ends are settled, and this listener already holds all six controls.

The hard part is deciding what "after" means. Comparing the strings does not work: with grades, "9" to "10" is a proper range, yet "10" sorts before "9" as text, so a text comparison would call it reversed. Parsing numbers fails as soon as a grade is something like "K", and it is no help for schools and districts, whose values may well be names.

The order the user actually sees is the order of the drop-down lists, so I use that. A range counts as reversed when its from value stands after its to value in the list. Selected indexes alone would be a shortcut, but they are only comparable when both lists hold the same items in the same places. I look up both trimmed values in each list instead, and require the from list and the to list to agree. If one list leaves out a value, or runs in the opposite direction, the check stays silent rather than guess.

Take grade from "5" and grade to "3", with both lists running K, 1, 2, 3, 4, 5. Today `GRADETO` becomes "3" and `GRADEFROM` becomes "5", and the code goes on without a pause. With the check, "5" is at position 5 and "3" at position 3 in both lists, so the grade range is reported as "Grade: 5 to 3" and the user is asked before either field is touched.

Now take "3" to "5" in the same lists. Position 3 is not greater than position 5, so nothing is reported, no question appears, and the same trimmed strings reach the same fields as today. Equal ends such as "3" to "3" also pass, because the comparison is strict and a single-grade range is perfectly sensible.

A blank end needs its own rule. If a list offers an empty entry, it probably means no limit on that side, and it probably stands first. By position, "5" to blank would then look reversed. So a range with an empty from or to value is never questioned. A list with a word for "all" among its entries could still prompt the question, which is one reason the answer has to allow the run to go ahead.

That is why I ask rather than refuse. The list order is my best evidence of what the user means, but how the query compares the values still has to be checked, and there may be lists whose order carries no meaning. Silently swapping the ends would be worse still: the report would cover something other than what the dialog shows. With a question the user decides, and a run that works today remains possible.

All reversed ranges go into one message, one line each, so somebody with both school and district backwards is not stopped twice. "Go Back" is the preselected button, and closing the message by its window control counts as going back too, since only an explicit "Run Anyway" may continue. The grade box serves as the parent component, because it sits in the setup dialog and so keeps the message with that window.

For going back to be harmless, the stores have to move. At present `GRADETO` is assigned before grade from is even read, so a return halfway would leave the report object partly updated. I read all six range values and the year into locals first, ask, and only then assign the fields, in the same order and with the same values as now. A side benefit is that a control with no selection still throws, but no longer after some of the fields have already been changed.

The constructor keeps its signature, so the place in `stEngProfRpt` that builds this listener with its ten boxes needs no change. The warning about argument order does gain weight, though. The choices arrive as to before from, and if a caller swapped a pair, a correct range would look reversed and be questioned. I extend that comment to say so, and bring the other descriptions of what the run action does into line.

A test should pin down the decision separately from the message window. Useful cases are "5" to "3" reversed, "3" to "5" and "3" to "3" not reversed, "9" to "10" not reversed in a list that has 9 before 10, a blank on either side not reversed, and a value missing from one list not reversed. Two lists in opposite directions should also yield no question.

At the level of the button, the case worth checking is going back: the report fields keep their earlier values, no preference is written, `EnglishSQL` is not called and the dialog stays open. Choosing to run anyway with the same input should leave "5" in `GRADEFROM` and "3" in `GRADETO`, exactly as a press does today, and dispose the dialog once the report returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the English proficiency report from its setup dialog. It snapshots ten checkboxes, reads
- * the grade range, year, school range and district range, trims them, and stores them on
- * stEngProfRpt. It then writes eight preferences and passes the ten flags plus the grade and year
+ * the grade range, year, school range and district range and trims them. If a range runs from a
+ * later list entry to an earlier one, it asks whether to go back or run anyway. It then stores the
+ * values on stEngProfRpt, writes eight preferences and passes the ten flags plus the grade and year
  * strings to EnglishSQL. School and district ranges reach the report only through the outer
  * object's fields, not as arguments. The as-of date is read from the outer object's own field, not
  * from a control passed in.
@@ -11,19 +12,23 @@
 import java.awt.Choice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
- * Handles the run action of the setup dialog: it gathers every filter, saves them as preferences,
- * builds the report and closes the dialog.
+ * Handles the run action of the setup dialog: it gathers every filter, questions reversed ranges,
+ * saves the filters as preferences, builds the report and closes the dialog.
  */
 class StEngProfRptOkListener implements ActionListener {
     /**
      * The checkboxes arrive in the order five, six, seven, one, two, three, four, eight, nine,
      * ten, and the choices as school to, school from, district to, district from. A caller passing
-     * them in another order swaps filters without any error.
+     * them in another order swaps filters without any error, and a swapped to and from pair makes
+     * a range in the right order look reversed.
      */
     StEngProfRptOkListener(  stEngProfRpt local,
                       JCheckBox fiveBox, JCheckBox sixBox,
@@ -53,7 +58,7 @@
     }
     /**
      * Each checkbox is read once into a local flag, so the report call below gets a snapshot taken
-     * at press time.
+     * at press time. Nothing is stored, saved or run while a reversed range is still in question.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -92,19 +97,29 @@
         // Every selection is trimmed before use. A combo or choice with no selected item would
         // throw here, before anything is saved or run.
         String gradeToStr = gradeTo.getSelectedItem().toString().trim();
+        String gradeFromStr = gradeFrom.getSelectedItem().toString().trim();
+        String yearStr = outer.year.getSelectedItem().toString().trim();
+        String scToStr = scToC.getSelectedItem().toString().trim();
+        String scFromStr = scFromC.getSelectedItem().toString().trim();
+        String distToStr = distToC.getSelectedItem().toString().trim();
+        String distFromStr = distFromC.getSelectedItem().toString().trim();
+        // Reversed ranges are questioned before anything is stored, so going back leaves the
+        // report fields, the preferences and the dialog as they were.
+        String reversed = reversedRanges(gradeFromStr, gradeToStr, scFromStr, scToStr,
+                                         distFromStr, distToStr);
+        if (reversed.length() > 0 && !runAnyway(reversed))
+            return;
         // GRADETO and GRADEFROM hold the same trimmed strings that are later passed to EnglishSQL
         // as arguments.
         outer.GRADETO = gradeToStr;
-        String gradeFromStr = gradeFrom.getSelectedItem().toString().trim();
         outer.GRADEFROM = gradeFromStr;
-        String yearStr = outer.year.getSelectedItem().toString().trim();
         outer.schoolYear = yearStr;
         // These four replace whatever the item listeners stored, now trimmed, so the report always
         // sees trimmed school and district values.
-        outer.scTO = scToC.getSelectedItem().toString().trim();
-        outer.scFROM = scFromC.getSelectedItem().toString().trim();
-        outer.DistTO = distToC.getSelectedItem().toString().trim();
-        outer.DistFROM = distFromC.getSelectedItem().toString().trim();
+        outer.scTO = scToStr;
+        outer.scFROM = scFromStr;
+        outer.DistTO = distToStr;
+        outer.DistFROM = distFromStr;
         // The date is taken as raw field text, untrimmed, unlike the other filters.
         outer.dateFROM = outer.asOfDate.getText();
         // Preferences are written before the query runs, so the user's choices persist even if the
@@ -129,8 +144,72 @@
         outer.EnglishSQL(oneSel, twoSel, threeSel, fourSel, fiveSel, sixSel, sevenSel, eightSel, 
                    nineSel, tenSel, gradeFromStr, gradeToStr, yearStr);
         // The dialog is disposed only after EnglishSQL returns; an exception from it leaves the
-        // dialog open.
+        // dialog open, and so does going back from a reversed range.
         outer.setupDial.dispose();
+    }
+
+    /**
+     * Describes each reversed range on a line of its own. The result is empty when there is none.
+     */
+    private String reversedRanges(String gradeFromStr, String gradeToStr, String scFromStr,
+                                  String scToStr, String distFromStr, String distToStr)
+    {
+        StringBuffer found = new StringBuffer();
+        if (isReversed(gradeFromStr, gradeToStr, itemsOf(gradeFrom), itemsOf(gradeTo)))
+            found.append("Grade: " + gradeFromStr + " to " + gradeToStr + "\n");
+        if (isReversed(scFromStr, scToStr, itemsOf(scFromC), itemsOf(scToC)))
+            found.append("School: " + scFromStr + " to " + scToStr + "\n");
+        if (isReversed(distFromStr, distToStr, itemsOf(distFromC), itemsOf(distToC)))
+            found.append("District: " + distFromStr + " to " + distToStr + "\n");
+        return found.toString();
+    }
+
+    /**
+     * A range is reversed only if both lists place its from value after its to value. A blank end
+     * or a value missing from either list is never judged.
+     */
+    private static boolean isReversed(String from, String to, List<String> fromItems,
+                                      List<String> toItems)
+    {
+        if (from.length() == 0 || to.length() == 0)
+            return false;
+        return comesAfter(from, to, fromItems) && comesAfter(from, to, toItems);
+    }
+
+    private static boolean comesAfter(String later, String earlier, List<String> items)
+    {
+        int earlierPos = items.indexOf(earlier);
+        return earlierPos >= 0 && items.indexOf(later) > earlierPos;
+    }
+
+    // The items are trimmed like the selections, so the two can be compared.
+    private static List<String> itemsOf(JComboBox box)
+    {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++)
+            items.add(String.valueOf(box.getItemAt(i)).trim());
+        return items;
+    }
+
+    private static List<String> itemsOf(Choice choice)
+    {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < choice.getItemCount(); i++)
+            items.add(choice.getItem(i).trim());
+        return items;
+    }
+
+    /**
+     * Asks about the reversed ranges. Closing the message counts as going back.
+     */
+    private boolean runAnyway(String reversed)
+    {
+        Object[] answers = { "Go Back", "Run Anyway" };
+        int answer = JOptionPane.showOptionDialog(gradeTo,
+                "These ranges run from a later entry to an earlier one:\n\n" + reversed,
+                "Reversed Range", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, answers, answers[0]);
+        return answer == 1;
     }
 
     /**
